A downloaded image is discarded whenever the cached copy for the same source URL happens to have the same size, even if the picture itself has changed. The cache then keeps serving the outdated image. A download should count as redundant only when its content really matches the cached copy. Otherwise it should replace that copy, as already happens when the sizes differ.

When a download finishes, accept decides whether the temp file is worth keeping by looking only at cachedFile.length() and tempFile.length(). If there is no cached copy, or the two lengths differ, the temp file goes to assetCache.moveToCache under sourceUrl. If they are equal, it is treated as a duplicate and deleted. Equal length is a weak sign of equal content. Uncompressed or fixed-size images, or a picture with a small correction, can easily keep their byte count while the pixels change, and then the fresh file is the one thrown away.

Take a cached file of 2048 bytes and a new download of 2048 bytes that differs in one byte. Today the lengths match, the condition is false, and the stale copy stays. With a content check the condition becomes true and the download is moved in. A cached file of 2048 bytes against a download of 3000 bytes gives the same result before and after: it is moved. Two identical files of 2048 bytes also behave as before, with the temp file dropped.

I want the comparison in a small private helper, hasSameContent, so that the condition in accept still reads as one question. It checks the lengths first, so files of different size are never opened and the common changed-image case costs no more than now. Only on equal lengths does it read both files through buffered streams, stopping at the first differing byte. Always moving the download in would be simpler, but it would rewrite the cache for every unchanged image and remove the purpose of the duplicate branch. A stored checksum would avoid rereading the cached file, but it needs extra data beside each cache entry, which is too much for this problem.

Reading can fail where asking for a length could not, and accept declares no checked exception, so the helper has to settle that itself. I treat an unreadable file as different and log a warning under the existing tag. That favours the fresh download: if the cached copy is damaged or vanishes midway, replacing it is the useful outcome. Two empty files reach the end of both streams at once and count as equal, which matches the present result. The streams are closed on every path, including the early return, before any move begins.

The comments beside the condition say that equal sizes are enough, so they have to change with it. A full read takes longer than a length lookup, so it still has to be checked that accept runs off the main thread, which is probable for a download callback. Tests should pin four cases: equal length with different bytes replaces the cached copy, identical bytes keep it and remove the temp file, different lengths still replace it, and a missing cached copy still leads to a move.

@@ -17,7 +17,11 @@
 import app.task.ResultCallback;
 import app.task.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.telmero.MainApplication;
@@ -39,6 +43,28 @@
         this.context = context;
         this.arg = arg;
         this.state = state;
+    }
+
+    // Lengths are compared first, so files of different size are never opened. A file that cannot
+    // be read counts as different, which lets the fresh download win.
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int firstByte;
+            do {
+                firstByte = firstStream.read();
+                if (firstByte != secondStream.read()) {
+                    return false;
+                }
+            } while (firstByte != -1);
+            return true;
+        } catch (IOException e) {
+            Log.w("FenreRia", "save image, compare failed.", e);
+            return false;
+        }
     }
 
     @Override // functions.ResultMapper
@@ -70,11 +96,11 @@
                 // null stands for no cached copy, which sends the check below to the move branch.
                 cachedFile = null;
             }
-            // A cached copy of the same size makes the downloaded temp file redundant.
-            if (cachedFile == null || cachedFile.length() != tempFile.length()) {
-                // Example: a cached file of 2048 bytes and a temp file of 3000 bytes differ, so
-                // the temp file is moved in under sourceUrl; with equal sizes it is deleted
-                // instead.
+            // Only a cached copy with the same content makes the downloaded temp file redundant.
+            if (cachedFile == null || !hasSameContent(cachedFile, tempFile)) {
+                // Example: a cached file and a temp file of 2048 bytes each that differ in one
+                // byte are different images, so the temp file is moved in under sourceUrl; with
+                // identical bytes it is deleted instead.
                 assetCache.moveToCache(new File(tempPath), sourceUrl);
                 return;
             } else {
